Every alarm for a case currently raises a brand-new insistent notification, even when a notification for that same case is already showing. Repeated alarms for one case therefore pile up as separate entries, each one sounding. When the service is stopped, only the newest notification is cleared, so older alerts can keep ringing with nothing left to dismiss them. Each case should have a single notification that a repeated alarm updates in place. Different cases should still appear side by side. Stopping the service should clear every alert it raised.

Today each start posts a notification under the static counter NOTIFICATION_ID and then advances it with a post-increment. That counter is the only record the service keeps of what it has posted. onDestroy reconstructs one id from it as NOTIFICATION_ID-1, and its own comment admits that earlier notifications from the service remain. The notifications carry FLAG_INSISTENT, which repeats the sound until the notification is cancelled or the shade is opened. Any notification left behind after destroy is therefore a live, ringing alarm that nothing will ever cancel except the user.

The second half of the problem is that the id has no link to the case. The case number arrives in the "CaseN" extra, and the service uses it only for the log line, the content text and the "Calling Case" extra on the View_case intent. Two alarms for the same case produce two distinct ids and two separate notifications that both say the same thing. Take three starts with "CaseN" set to "12", "12" and "7". Under the present lines they post ids 1, 2 and 3, leave the counter at 4, and show three notifications. onDestroy then cancels only id 3, so both "12" notifications keep sounding.

What I want is one notification id per case number, remembered across starts. The first time a case number appears, it takes the next value of NOTIFICATION_ID and the counter advances. Any later start for the same number reuses that id. NotificationManager.notify with an existing id replaces the notification rather than adding one, so a repeated alarm refreshes the entry in place. Because the notification is insistent, the refresh also alerts again, which is right for an alarm. With the same three starts, case "12" gets id 1 twice and case "7" gets id 2. Two notifications are shown and the counter ends at 3. Since the service now knows every id it handed out, onDestroy can cancel id 1 and id 2 and then forget them.

The record has to be static for the same reason NOTIFICATION_ID is static. The counter is shared by every instance in the process, and a stopped and restarted service is a new instance. A HashMap from case number to Integer does the job. onStart runs on the main thread, so the map needs no synchronisation. I keep NOTIFICATION_ID itself under its existing name and only change when it advances. I also move the lookup into a small static helper, so the "reuse or assign" rule lives in one place.

One alternative the code almost suggests is to derive the id from the case number directly, for instance by parsing it or hashing it. The extra is a String with no promised format. Parsing could throw, and hashing could collide between cases and silently merge two different alarms. Another alternative is to keep the running counter and cancel every id from 1 up to NOTIFICATION_ID-1 in onDestroy. That would fix the clean-up but not the stacking. The map fixes both with one structure.

Inside onStart I read the extra once into a local caseNumber and use it for the log line, the "Calling Case" extra and the content text, so all three are sure to agree with the key used for the id. The PendingIntent request code changes from NOTIFICATION_ID to the per-case id. That is harmless: the unique data URI built from the current time already makes every intent distinct for PendingIntent matching. FLAG_UPDATE_CURRENT therefore still yields a fresh PendingIntent for each post, and the replaced notification opens View_case with the same case number as before. The "Notification Id" log now prints the id actually used, which under the old code was also the value logged before the increment.

There are a few edge cases. If "CaseN" is missing, getStringExtra returns null. HashMap accepts a null key, so all such alarms share one notification, just as they all show "Case number null" in the text today. If the intent itself is null, the first dereference still throws inside the try, and the exception is caught and printed as before. In that case no id is assigned, because the lookup comes after reading the extra. If something later in the block throws after an id was assigned, the map holds an id that was never posted. Cancelling it in onDestroy is a no-op, so I do not need to undo the assignment. A notification the user taps is auto-cancelled, but its id stays mapped. The next alarm for that case simply posts under the same id again, which is what I want. After onDestroy clears the map, the counter keeps advancing, so new cases after a restart get fresh ids rather than reusing old ones. That does no harm.

The header comment, the NOTIFICATION_ID javadoc, the comment explaining the post-increment at notify, and the onDestroy comment all describe the old counting and cancelling, so each needs rewording. Nothing a caller passes changes. AlarmReceiver still starts the service with an intent carrying the case number, and the test still builds the service, creates it and issues a start command. The one difference such callers can notice is the set of notifications on screen: fewer when cases repeat, and none left once the service is destroyed.

A test should pin this down through the notification manager's record of active notifications. It should start twice with the same "CaseN" and expect exactly one active notification. It should then start with a different case and expect two, and destroy the service and expect none. Because the map and counter are static, the existing start-command test probably leaves state behind. The new cases should either use case numbers of their own or destroy the service at the end, so the tests do not depend on their order.

@@ -1,8 +1,9 @@
 /*
  * Builds a high-priority alert notification for the case number passed in the "CaseN" extra;
- * tapping it opens View_case with that number in "Calling Case". The static NOTIFICATION_ID
- * advances after each post, so each notification gets its own id, and onDestroy cancels the most
- * recently posted one. The sound repeats (FLAG_INSISTENT) until the user responds.
+ * tapping it opens View_case with that number in "Calling Case". Each case number is given its
+ * own notification id the first time it is seen, and later alerts for the same case replace that
+ * notification instead of stacking a new one. onDestroy cancels every notification this service
+ * has posted. The sound repeats (FLAG_INSISTENT) until the user responds.
  */
 package app.cynono.com;
 
@@ -18,15 +19,35 @@
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
+import java.util.HashMap;
+import java.util.Map;
+
 @SuppressLint("InlinedApi")
 public class NotificationService extends Service {
 	private NotificationManager mManager;
 	Notification notification;
 	/**
 	 * Static, so the count is shared by every instance in the process. It starts at 1 and is
-	 * incremented after each post.
+	 * incremented only when a case number is seen for the first time.
 	 */
 	private static int NOTIFICATION_ID = 1;
+	/**
+	 * Notification id handed out to each case number, so a repeated alert for the same case
+	 * updates its existing notification. Static for the same reason as NOTIFICATION_ID.
+	 */
+	private static final Map<String, Integer> caseNotificationIds = new HashMap<String, Integer>();
+
+	/**
+	 * Returns the id already given to this case number, or takes the next free id for it.
+	 */
+	private static int notificationIdFor(String caseNumber) {
+		Integer id = caseNotificationIds.get(caseNumber);
+		if (id == null) {
+			id = NOTIFICATION_ID++;
+			caseNotificationIds.put(caseNumber, id);
+		}
+		return id;
+	}
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -43,10 +64,12 @@
 		try{
 		// A null intent or any other exception in this block is caught below, and no notification
 		// is posted.
-		Log.d("Notification Service","Getting the case number associated = "+intent.getStringExtra("CaseN"));
+		String caseNumber = intent.getStringExtra("CaseN");
+		Log.d("Notification Service","Getting the case number associated = "+caseNumber);
 		View_case.flag=true;
+		int notificationId = notificationIdFor(caseNumber);
 		Intent intent1 = new Intent(getApplicationContext(), View_case.class);
-		intent1.putExtra("Calling Case", intent.getStringExtra("CaseN"));
+		intent1.putExtra("Calling Case", caseNumber);
 		// setFlags replaces any existing flags, and addFlags then adds two more, so all four
 		// apply. NEW_TASK is needed because the start comes from a service context.
 		intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -54,12 +77,12 @@
 		// A unique data URI makes each Intent distinct for PendingIntent matching, so an earlier
 		// notification's PendingIntent is not reused.
 		intent1.setData(Uri.parse("custom://" + System.currentTimeMillis()));
-		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), NOTIFICATION_ID, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent pendingNotificationIntent = PendingIntent.getActivity(getApplicationContext(), notificationId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
 		Log.d("Notification Service","Intent and PendingIntent made");
 		Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
 		 notification = new NotificationCompat.Builder(getApplicationContext())
 		 .setContentTitle("Alarm")
-	        .setContentText("Case number "+intent.getStringExtra("CaseN")+" needs attention")
+	        .setContentText("Case number "+caseNumber+" needs attention")
 	        .setContentIntent(pendingNotificationIntent)
 	        .setSmallIcon(R.drawable.ic_launcher)
 	        .setAutoCancel(true).setPriority(8)
@@ -74,10 +97,10 @@
 		notification.ledARGB = 0xffffa500;
 		notification.ledOnMS = 800; //Set led blink
 		notification.ledOffMS = 1000; //Set led blink
-		Log.d("Notification Id ", NOTIFICATION_ID+"");
-		// Post-increment: the first call posts id 1 and leaves the counter at 2, so onDestroy
-		// cancels id 1.
-		mManager.notify(NOTIFICATION_ID++, notification);
+		Log.d("Notification Id ", notificationId+"");
+		// Reusing the case's id replaces its earlier notification; the first alert for a case
+		// takes the next free id, so different cases still show side by side.
+		mManager.notify(notificationId, notification);
 		Log.d("NOTIFICATION", "Notficiation Set");
 	}
 	catch(Exception e){
@@ -88,8 +111,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancels only the last id posted. Earlier notifications from this service remain.
-		mManager.cancel(NOTIFICATION_ID-1);
+		// Cancels every notification this service has posted, one per case, and forgets the
+		// ids so a later start begins with a clean map.
+		for (int id : caseNotificationIds.values()) {
+			mManager.cancel(id);
+		}
+		caseNotificationIds.clear();
 	}
 
 }
